The URL entry form has fifteen text fields, and leaving it with the back key throws away whatever was typed without a word. One stray press can cost a user a whole entry of long addresses and keys. Leaving by the back key or the action bar's home item should first ask, in Chinese, whether to drop the input, whenever the form differs from what it showed after loading. Declining must keep the form and its text. An untouched form should close as it does today, and saving should still close the screen without any question.

The form fills its fields from an optional entry in the launching intent, and from then on the user's typing lives only in the widgets. Pressing OK hands the text to the presenter, and a UrlChangeEvent of type 0 then shows a toast and closes the screen. Nothing stands between the user and the other way out: the class does not override the back key, so the platform default, or whatever the base class makes of it, closes the activity and the text goes with it.

That is a real cost on this particular screen. An entry is fifteen separate strings, most of them addresses, cookie keys or client credentials that are tedious to enter on a phone. The back key is also what people press to hide the keyboard, and one press too many is enough to lose the lot.

To ask only when it matters, I need to know whether the form holds something that was not there when it opened. The natural moment to record the starting point is right after presenter.loadUrl(url) in initData, because by then the presenter has written the entry into the fields, or has received null for a new one. I keep the fifteen texts in loadedTexts and compare them with a fresh reading when the user tries to leave.

I considered a flag raised by a text watcher on each field, and decided against it. The setters that load the entry would raise it too, so it would need switching off during loading, and a user who types a letter and deletes it again would still be asked. Comparing values has neither problem: a form typed back to its starting state counts as unchanged.

Comparing against the URLBeanLib from the intent is the other obvious route, and it is weaker. For a new entry there is no bean at all, and a bean property that is null would have to be treated as equal to an empty field. Reading the form both times means both sides pass through the same widgets and the same getters, so such differences cancel out.

Going through the getters has one consequence that I want. They return trimmed text, and that is what anything reading the form through them receives. If the loaded alias is "test" and the user only adds a trailing space, the reading is "test" both times and the screen closes without a question. Asking about a space that the getters drop anyway would be noise.

Take a loaded alias "test" that the user changes to "test2". Today a back press closes the form and "test2" is gone. With the new behaviour the first string of the two arrays differs, hasUnsavedInput returns true, and a dialog appears instead. For a new entry where nothing has been typed, assuming the presenter leaves the fields blank on null, both arrays hold fifteen empty strings, they are equal, and super.onBackPressed() runs as before.

The action bar needs the same care. Its home item probably leaves the screen through the base class, and guarding only the back key would leave that exit open. I therefore intercept android.R.id.home, but only while there is unsaved input. In every other case, including all other menu items, the call goes on to super.onOptionsItemSelected(item), so whatever the base class does with them stays in its hands. If the bar turns out to use a custom view with its own click listener, that path still has to be checked.

For the question itself I use a platform AlertDialog with two choices: drop the input, or go on editing. A toast asking for a second back press would be shorter, but it is easy to miss and fits the home item poorly. Cancelling the dialog, by the back key or by a tap outside where the platform allows that, counts as going on editing, so every ambiguous gesture keeps the text. Choosing to drop it calls finish(), the same call the screen makes after a successful save.

Saving must not trigger the question. The close after a type 0 event goes through finish() directly and never reaches onBackPressed or the menu callback, so the comparison is not consulted there. If a save is still on its way and the user presses back, the form still differs from what was loaded, and asking is the right answer, since at that point nothing confirms that the entry is stored.

That same case shows why the dialog needs cleaning up. The event can arrive while the question is on screen, and the activity would then finish with a window still attached to it; a rotation leads to the same leak. I keep a reference and dismiss the dialog in onStop, after the existing trace call and super.onStop(). A side effect is that switching to another app also closes the question. That is harmless, because the form and its text remain and the next back press asks again.

Rotation also touches the starting point. The recreated screen runs initData again with the same intent, so loadedTexts is again the loaded entry. The platform puts the typed text back into the fields later, during state restoration, provided the base class calls initData from onCreate, as it probably does. The typed text then still counts as unsaved, which is what the user would expect.

The whole comparison rests on loadUrl filling the form before it returns. The bean arrives in the intent, so there is little reason for the presenter to go elsewhere, but it is worth confirming in its implementation. If it wrote to the fields later, the recorded texts would be empty and an untouched entry would prompt wrongly. The list screen opens this one with a plain Intent for the class, and nothing about that launch has to change.

A test should pin down both directions. Opening with an entry and with none, then pressing back at once, must finish the activity without a dialog. Changing any single field must bring the dialog up and leave the activity running, and it is worth running that over all fifteen, since a field missing from readForm would fail silently. Beyond that I would cover a change that is undone, a change of trailing whitespace only, both dialog buttons, the home item with and without changes, and a type 0 event arriving while the dialog is showing.

@@ -4,11 +4,15 @@
  * reads an optional URLBeanLib extra stored under UrlListActivityLib.urlExtraKey and passes it, or
  * null, to presenter.loadUrl. The setters write text into the fields as given, and the getters
  * return it trimmed. Pressing OK asks the presenter to build an entry and then save it. A
- * UrlChangeEvent of type 0 then shows a toast and closes the screen.
+ * UrlChangeEvent of type 0 then shows a toast and closes the screen. Leaving by the back key or the
+ * action bar's home item asks first when the form differs from what it showed after loading.
  */
 package com.pellarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import com.pellarel.mvp.presenter.UrlAddPresenterImpl;
 import com.pellarel.mvp.view.UrlAddView;
 import com.pellarel.util.ViewUtils;
+
+import java.util.Arrays;
 
 /**
  * 新增或修改URL
@@ -60,6 +66,18 @@
 	 * either of them runs.
 	 */
 	private UrlAddPresenter presenter;
+
+	/**
+	 * What the form held right after loadUrl, as readForm returns it. It is set once in initData
+	 * and stays as it is while the user types.
+	 */
+	private String[] loadedTexts;
+
+	/**
+	 * The last question about dropping unsaved input. It is null until the first one is shown and
+	 * may already be closed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initPresenter() {
@@ -119,6 +137,9 @@
 			url = (URLBeanLib) getIntent().getSerializableExtra(UrlListActivityLib.urlExtraKey);
 		}
 		presenter.loadUrl(url);
+		// Taken after loadUrl, so the texts of the entry itself do not count as input. Text that
+		// the platform restores into the fields after a rotation arrives later and does count.
+		loadedTexts = readForm();
 	}
 
 	@Override
@@ -292,6 +313,74 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askToDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home item leaves the form just as the back key does. Every other item, and home
+		// without unsaved input, is left to the base class.
+		if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+			askToDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Compares values instead of tracking key strokes, so input that was typed and then undone
+	 * does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(loadedTexts, readForm());
+	}
+
+	/**
+	 * Reads all fifteen fields through their getters, so the texts are trimmed. A new field has to
+	 * be added here too, or changes to it are dropped without a question.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				getAlias(),
+				getBaseUrl(),
+				getBaseVersionUrl(),
+				getBarcodeUrl(),
+				getHtmlCookieDomainName(),
+				getHtmlCookieTokenKey(),
+				getHtmlCookieUserAgentKey(),
+				getDeviceCookieTokenKey(),
+				getRegisterAdvertismUrl(),
+				getRegisterFourthAdvertismUrl(),
+				getCreditActive(),
+				getCreditBindUrl(),
+				getCreditBindUrlCookie(),
+				getClientId(),
+				getClientSecret()
+		};
+	}
+
+	/**
+	 * Closes the screen only when the user agrees. Cancelling the dialog keeps the form open.
+	 */
+	private void askToDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onEventMainThread(BaseEvent event) {
 		if (event instanceof UrlChangeEvent) {
 			UrlChangeEvent e = (UrlChangeEvent) event;
@@ -330,5 +419,11 @@
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+		// The dialog must not outlive the screen, which can finish or rotate while it is showing.
+		// Closing it only drops the question; the form keeps its text.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 }
